The functions in `DateTimeUtils` that read UTC timestamps disagree about the same text. A `-05:00` offset breaks `appendZToUtcTime` and the conversions to local time, and `convertTimestampWithVariableSecondFractionAndTimeZoneToUTC` ignores offsets. Info library and match dates need a zone, and `getSubscriptionDate` rejects fractions. `getLastModifiedTimestamp` can pair a UTC date with a local time, and `getOffsetDateTime` uses today's offset for every date. Users can therefore see a wrong day or hour. These functions should apply an explicit offset, treat text without one as UTC, and convert with the offset valid at that moment. Subscription dates should stay in the timestamp's own zone.

The timestamps handled here follow one convention: if the text names a zone, that zone counts, and otherwise the time is UTC. `parseIsoDateToZonedDateTime` and `getUtcTicksForZonedDateTime` already work that way, each with its own try and catch around `ZonedDateTime.parse` and `LocalDateTime.parse`. The other readers approximate the rule by different means, and each approximation fails on a different input.

The clearest failure is in `appendZToUtcTime`. It recognises a zone only when the text ends with "Z" or contains "+". For "2024-12-02T15:33:30-05:00" neither test is true, so the result is "2024-12-02T15:33:30-05:00Z". `convertToLocalDateTimeString` and `convertUtcDateTimeStringToLocalDateTime` hand that result to `ZonedDateTime.parse`, which throws. The same moment written with a positive offset parses without trouble.

`convertTimestampWithVariableSecondFractionAndTimeZoneToUTC` has the opposite problem: it accepts the offset and then discards it. Its pattern ends in optional offset sections, but `LocalDateTime.parse` keeps only the wall time, which is then labelled UTC. For "2024-12-10T15:30:00+03:00" it returns 15:30 UTC today, although the text means 12:30 UTC. This error is worse than an exception, because nothing signals that the value is three hours off.

Two functions go wrong during the shift to device time. `getOffsetDateTime` asks the zone rules for the offset at `Instant.now()`. On a device in New York in July, a January value of 15:00 UTC is shifted by four hours to 11:00, while the clock there showed 10:00. `getLastModifiedTimestamp` depends on that function for the time, but it takes the date from the value before the shift. For "2024-03-07T02:30:00", read in New York while UTC-5 is in effect, it combines 3/7/2024 with 9:30 PM. That moment was on 3/6/2024.

The remaining readers are too narrow. `getInfoLibraryTimestamp` uses `ZonedDateTime.parse` and throws when the zone is missing. `convertIsoDateTimeStringToUtcLocalDataTime` reads with `ISO_OFFSET_DATE_TIME`, so a plain UTC time ends as an empty string. The match status screen passes it a value named `utcTimeMatchedAt`, so an empty date there is a plausible outcome. `getSubscriptionDate` strips every "Z" and then allows neither a fraction nor an offset.

I want the rule written once, in a private `parseUtcTimestamp`. It parses with a formatter and checks whether the result supports `ChronoField.OFFSET_SECONDS`. If it does, the function builds a `ZonedDateTime` from the parsed fields; otherwise it builds a `LocalDateTime` and places it in UTC. `ISO_DATE_TIME` suits the default, because its offset and region are optional. One parse then covers both shapes, and malformed text still raises `DateTimeParseException`.

The simpler alternative is to repair only `appendZToUtcTime` and route every reader through it. I reject it because it makes correctness depend on inspecting the string before parsing, and that inspection is what fails today. It would also leave the discarded offset and the mismatched date and time as they are. Asking the parser what it found is more dependable than guessing from characters.

`appendZToUtcTime` still needs its own repair, since the calendar response mapper calls it directly on `startTime`. A dash anywhere in the text cannot be the test, because every date contains dashes. I look only at the part after the "T", where a dash can only introduce an offset or belong to a region name that follows one. Text without a "T" still gets its "Z" as it does now, and text with a "+" or a trailing "Z" is returned untouched.

The variable-fraction function should keep its own pattern, because it accepts offset forms such as "+0330" that the ISO formatter refuses. That is why `parseUtcTimestamp` takes the formatter as a parameter. The result then goes through `withZoneSameInstant(ZoneId.of("UTC"))`. For "Z" or no suffix this gives the same time in the same "UTC" zone as today, and for "2024-12-10T15:30:00+03:00" it gives 12:30.

For the shift to the device zone I use the existing `convertUtcTimeToLocalTime`, which the declined payment mapper already calls. Converting an instant selects the offset that is valid at that instant, so the January example gives 10:00 in any season. `getLastModifiedTimestamp` can then format both parts from one converted value, and the March example becomes 3/6/2024 with 9:30 PM. Any other callers of `getOffsetDateTime` get the corrected hour as well, which is the intent.

`getSubscriptionDate` deliberately does not get that shift. Today it prints the date as written, and moving it to the device zone could show a different day for the same subscription. It therefore formats in the timestamp's own zone, so "2024-03-07T10:00:00Z" still yields 3/7/2024 and "2024-03-07T10:00:00.5Z" now yields the same instead of throwing. One side effect is that `ISO_DATE_TIME` resolves strictly. An impossible date such as 30 February, which the old pattern silently moves to the end of the month, now raises an exception. I accept that for invalid input.

Null and blank handling should not move. `convertUtcDateTimeStringToLocalDateTime` takes a nullable string and ends in a `NullPointerException` when it is null; `!!` keeps that exception type. `convertToLocalDateTimeString` keeps its message for null. `convertIsoDateTimeStringToUtcLocalDataTime` still logs and returns an empty string for blank text, and an unparsable string still gives an empty string. Its private helper existed mainly to wrap parse failures in `IllegalArgumentException`, so the helper can be folded in and `DateTimeParseException` caught directly. Only the logged message differs, and the `OffsetDateTime` import goes away.

In `getUtcTicksForZonedDateTime` I replace only the parsing. The wall time and zone still go to `getTicksForLocalDateTime`, so the tick values sent onward do not change for any text accepted today. `parseIsoDateToZonedDateTime` likewise keeps the named "UTC" zone for plain text, because callers may compare or print the zone.

Tests should fix the default zone to America/New_York and restore it afterwards. They should pin the same moment written plain, with "Z", with "+03:00" and with "-05:00" to one local result, and check that `appendZToUtcTime` leaves the negative offset alone. A January and a July input to `getOffsetDateTime` should shift by five and four hours whenever the test runs. A last-modified time just after midnight UTC should show the previous day. Finally, "2024-12-10T23:30:00" should give "12/10/2024" from `convertIsoDateTimeStringToUtcLocalDataTime`, where it gives an empty string today.

@@ -8,7 +8,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -16,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import kotlin.math.abs
 
@@ -58,13 +58,32 @@
         fun parseIsoDateToZonedDateTime(isoDateTime: String?): ZonedDateTime? {
             if (isoDateTime.isNullOrBlank()) return null
             return try {
-                ZonedDateTime.parse(isoDateTime)
+                parseUtcTimestamp(isoDateTime)
             } catch (e: DateTimeParseException) {
-                try {
-                    LocalDateTime.parse(isoDateTime).atZone(ZoneId.of("UTC"))
-                } catch (e: DateTimeParseException) {
-                    null
-                }
+                null
+            }
+        }
+
+        /**
+         * The one rule for reading a UTC timestamp: a zone or offset in the text is applied, and
+         * text without one is taken as UTC.
+         *
+         * "2024-12-10T15:30:00" is 15:30 UTC, "2024-12-10T15:30:00+03:00" is 12:30 UTC and
+         * "2024-12-10T15:30:00-05:00" is 20:30 UTC. The result keeps the zone of the text.
+         *
+         * @param timestamp The text to read. Unparsable text throws a DateTimeParseException.
+         * @param formatter A format with a date and a time, in which the offset may be optional.
+         * @return The date-time in the zone of the text, or in UTC if the text names none.
+         */
+        private fun parseUtcTimestamp(
+            timestamp: String,
+            formatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME
+        ): ZonedDateTime {
+            val parsed = formatter.parse(timestamp)
+            return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                ZonedDateTime.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(ZoneId.of("UTC"))
             }
         }
 
@@ -88,9 +107,11 @@
         }
 
         fun getOffsetDateTime(localDateTime: LocalDateTime): LocalDateTime {
-            // Shifts by the offset in effect now, not the one at localDateTime, treating the input
-            // as UTC wall time. At UTC-5, 15:00 becomes 10:00.
-            return localDateTime.plusSeconds(ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds.toLong())
+            // Treats the input as UTC wall time and shifts by the offset in effect at that moment,
+            // not the one in effect now. A winter value keeps the winter offset when it is read in
+            // summer. At UTC-5, 15:00 becomes 10:00.
+            return convertUtcTimeToLocalTime(localDateTime.atZone(ZoneId.of("UTC")))
+                .toLocalDateTime()
         }
         /**
          * Get a date formatted in the correct format according to the Locale.
@@ -205,14 +226,10 @@
         }
 
         fun getInfoLibraryTimestamp(dateString: String): String {
-            // Shown in the device zone. getRecordsSuccessTimestamp shows its input without
-            // conversion.
-            val timestamp = ZonedDateTime.parse(dateString)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .format(
-                    DateTimeFormatter.ofPattern("MMMM d, uuuu, h:mm a")
-                )
-            return timestamp
+            // Shown in the device zone; text without a zone is taken as UTC.
+            // getRecordsSuccessTimestamp shows its input without conversion.
+            return convertUtcTimeToLocalTime(parseUtcTimestamp(dateString))
+                .format(DateTimeFormatter.ofPattern("MMMM d, uuuu, h:mm a"))
         }
 
         /**
@@ -292,11 +309,10 @@
         }
 
         fun getLastModifiedTimestamp(context: Context, dateString: String): String {
-            val timestamp = LocalDateTime.parse(dateString)
-            // The date comes from the unshifted value; only the time below is shifted to the
-            // device offset.
-            val date = timestamp.format(formattedDate)
-            val localTimestamp = getOffsetDateTime(timestamp)
+            // Date and time both come from the value in the device zone, so they describe the same
+            // moment even when the conversion crosses midnight.
+            val localTimestamp = convertUtcTimeToLocalTime(parseUtcTimestamp(dateString))
+            val date = localTimestamp.format(formattedDate)
             val time = localTimestamp.format(
                 DateTimeFormatter.ofPattern("h:mm a")
             )
@@ -328,13 +344,9 @@
         }
 
         fun getSubscriptionDate(dateString: String): String {
-            // Every "Z" is removed and the pattern allows no fraction, so "...T10:00:00.5Z" or an
-            // offset suffix fails to parse.
-            return LocalDateTime
-                .parse(
-                    dateString.replace("Z", ""),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-                ).format(formattedDate)
+            // Formatted in the string's own zone, not the device's, so the same subscription shows
+            // the same day on every device. A fraction or an offset suffix is accepted.
+            return parseUtcTimestamp(dateString).format(formattedDate)
         }
 
         fun getUtcTicksForLocalDate(dateString: String): Long {
@@ -417,15 +429,10 @@
 
 
         fun getUtcTicksForZonedDateTime(dateString: String): Long {
-            // A string without a zone is parsed as a local date-time and taken as UTC. If that
-            // parse also fails, the exception propagates.
-            val (localDateTime, zoneId) = try{
-                val ldt = ZonedDateTime.parse(dateString)
-                ldt.toLocalDateTime() to ldt.zone
-            } catch (e: DateTimeParseException) {
-                Pair(LocalDateTime.parse(dateString), ZoneId.of("UTC"))
-            }
-            return getTicksForLocalDateTime(localDateTime, zoneId)
+            // A string without a zone is taken as UTC. If the parse fails, the exception
+            // propagates.
+            val timestamp = parseUtcTimestamp(dateString)
+            return getTicksForLocalDateTime(timestamp.toLocalDateTime(), timestamp.zone)
         }
 
         fun getTicksForLocalDateString(dateString: String): Long {
@@ -568,10 +575,8 @@
             eventDateTimeString ?: return "Invalid date-time string"
 
             // The output has millisecond precision and no zone suffix.
-            val localDateTimeString = ZonedDateTime.parse(appendZToUtcTime(eventDateTimeString))
-                .withZoneSameInstant(ZoneId.systemDefault())
+            return convertUtcTimeToLocalTime(parseUtcTimestamp(eventDateTimeString))
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"))
-            return localDateTimeString
         }
 
         /**
@@ -581,8 +586,8 @@
          * @return LocalDateTime object in the system default time zone
          */
         fun convertUtcDateTimeStringToLocalDateTime(utcDateTimeString: String?): LocalDateTime {
-            return ZonedDateTime.parse(appendZToUtcTime(utcDateTimeString))
-                .withZoneSameInstant(ZoneId.systemDefault())
+            // An explicit offset is applied before the conversion. Null throws.
+            return convertUtcTimeToLocalTime(parseUtcTimestamp(utcDateTimeString!!))
                 .toLocalDateTime()
         }
 
@@ -645,8 +650,9 @@
         }
 
         /**
-         * Append 'Z' to a time String if it doesn't already end with 'Z' or contain a '+' offset.
-         * This method ensures that the timestamp has a proper UTC "Z" suffix.
+         * Append 'Z' to a time String if it doesn't already end with 'Z' or contain a '+' or '-'
+         * offset.
+         * This method ensures that a timestamp without a zone has a proper UTC "Z" suffix.
          */
         fun appendZToUtcTime(timeString: String?): String? {
             // Early return if timestamp is null
@@ -654,12 +660,15 @@
                 return null
             }
 
-            // Only a trailing "Z" or any "+" counts as a zone. "2024-12-02T15:33:30" becomes
-            // "2024-12-02T15:33:30Z". Null stays null.
-            val resultTimeString =
-                if (timeString.endsWith("Z") || timeString.contains("+")) timeString else "${timeString}Z"
-
-            return resultTimeString
+            // A trailing "Z", any "+", or a "-" after the "T" counts as a zone. The dashes of the
+            // date come before the "T", so they are not mistaken for an offset.
+            val hasZone = timeString.endsWith("Z") ||
+                timeString.contains("+") ||
+                timeString.substringAfter('T', "").contains("-")
+
+            // "2024-12-02T15:33:30" becomes "2024-12-02T15:33:30Z", while
+            // "2024-12-02T15:33:30-05:00" is returned as it is.
+            return if (hasZone) timeString else "${timeString}Z"
         }
 
         /**
@@ -708,13 +717,14 @@
         ): ZonedDateTime {
             // Optional fractions are listed longest first. A 6-digit fraction fails the 7-digit
             // section and falls through to the 6-digit one, while a shorter section listed first
-            // would stop after one digit and leave the rest unparsed. Any offset that is parsed is
-            // not applied; the wall time is labelled UTC as written.
-            return LocalDateTime.parse(
+            // would stop after one digit and leave the rest unparsed. An offset that is parsed is
+            // applied, so "2024-12-10T15:30:00+03:00" gives 12:30 UTC. Without one the wall time
+            // is already UTC.
+            return parseUtcTimestamp(
                 timestamp,
                 DateTimeFormatter.ofPattern(
                     "yyyy-MM-dd'T'HH:mm:ss[.SSSSSSS][.SSSSSS][.SSSSS][.SSSS][.SSS][.SS][.S][XXX][X]")
-            ).atZone(ZoneId.of("UTC"))
+            ).withZoneSameInstant(ZoneId.of("UTC"))
         }
 
         fun convertUtcTimeToLocalTime(utcTime: ZonedDateTime): ZonedDateTime =
@@ -729,45 +739,27 @@
                 .withZoneSameInstant(ZoneId.systemDefault())
 
         /**
-         * Converts an ISO-8601 date-time string with an offset to a LocalDateTime in the system default zone.
-         *
-         * This function takes an ISO-8601 formatted date-time string that includes an offset
-         * (e.g., "2024-12-10T15:30:00+03:00"), converts it to an OffsetDateTime, then to a
-         * ZonedDateTime in the system default zone, and finally to a LocalDateTime.
+         * Converts an ISO-8601 date-time string to a date in the system default zone, e.g.
+         * "12/10/2024".
+         *
+         * An offset in the string (e.g., "2024-12-10T15:30:00+03:00") is applied, and a string
+         * without one is taken as UTC. Whitespace around the string is ignored.
          *
          * @param isoDateTime The ISO-8601 formatted date-time string to be converted.
-         * @return The corresponding LocalDateTime in the system default zone, or null if the input is blank.
-         */
-        private fun convertLocalOffsetStringToUtcLocalDataTime(isoDateTime: String?) : LocalDateTime? {
-
-            // Blank input yields null, which the caller turns into an empty string.
-            if (isoDateTime.isNullOrBlank()) {
+         * @return The date in the system default zone, or an empty string if the input is blank or
+         * cannot be parsed.
+         */
+        fun convertIsoDateTimeStringToUtcLocalDataTime(isoDateTime: String): String {
+            if (isoDateTime.isBlank()) {
                 Logger.e { "Invalid or empty date-time string" }
-                return null
-            }
-
-            try {
-                // Define the formatter for ISO-8601 date-time format
-                val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-
-                return OffsetDateTime
-                    .parse(isoDateTime.trim(), formatter)
-                    .toZonedDateTime()
-                    .withZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            } catch (e: Exception) {
-                // Every parse failure is wrapped in one exception type, so the caller can catch a
-                // single type.
-                throw IllegalArgumentException("Invalid ISO date-time format: $isoDateTime", e)
-            }
-        }
-
-        fun convertIsoDateTimeStringToUtcLocalDataTime(isoDateTime: String): String {
+                return ""
+            }
+
             // Define the formatter for the new format
             val newFormatter = DateTimeFormatter.ofPattern("M/dd/yyyy")
             return try {
-                convertLocalOffsetStringToUtcLocalDataTime(isoDateTime)?.format(newFormatter).orEmpty()
-            } catch (e: IllegalArgumentException) {
+                convertUtcTimeToLocalTime(parseUtcTimestamp(isoDateTime.trim())).format(newFormatter)
+            } catch (e: DateTimeParseException) {
                 Logger.i(throwable = e) {
                     """
                     Failed to convert ISO date-time string.
